The vehicle edit form gives drivers poor feedback. Next takes a new colour only after a fuel type is picked, so typing leaves it stale, and tapping it with several blanks names just the first one in a toast. The picked fuel type is never written to its field, and a loaded one appears as its stored key.

Next should follow every change and a newly loaded vehicle. A failed Next should keep its toast, mark every blank field, move focus to the first, and clear each mark once filled. Fuel types should show their menu names. Validation messages and order, and the returned result, stay the same.

The edit form has five required values: manufacturer, model, variant, car type and fuel type. `validateVehicleData` checks them in that order and returns the message for the first blank one, or null. That is enough to decide whether Next may proceed, but it is a thin source of feedback, because a single string says neither which view is at fault nor how many others are blank.

The colour of Next has a narrower problem. `checkAndEnableSubmit` picks between a flat colour and the gradient selector, and its own comment says it is called after a fuel type is picked. The text watchers only copy text into the view model's `VehicleMakeModel`. So a driver who fills in the last blank by typing sees no change on the button, and one who empties a field after choosing a fuel type keeps a button that still looks ready.

Take a model with a manufacturer, a model of two spaces, an empty variant, car type "Sedan" and fuel type "diesel". Today a tap on Next yields the model-required string in a long toast and nothing else. The driver fixes the model, taps again, and only then learns about the variant. With the new behaviour the first tap shows the same toast, marks both `modelEt` and `variant`, and puts focus on `modelEt`. Typing "X" there clears that mark while Next stays flat because the variant is blank. Typing a variant clears the second mark and gives Next the gradient.

The root of this is that the link between a value, its message and its view is spread out: the messages sit in the validation method, the views in the observer, the setters in the watchers. I want one ordered description of the required fields, so that validation, marking and focus all walk the same list. A private enum fits well: its declaration order becomes the validation order, and each constant reads its value and finds its view in the binding.

The alternative suggested by the code is to keep the chain of `isBlank` checks and add a parallel chain that marks views. It would work on day one, but the two chains could drift apart, and a sixth required field would have to be remembered twice. Returning a list of messages from `validateVehicleData` is no better, since that method is public and its single-string result has to keep its meaning. I leave its signature alone and let it return the message of the first missing field.

Marks should not greet the driver on an untouched form. I keep a flag that starts false with each freshly inflated view and turns true on the first Next that fails. Before that, typing affects only the colour of Next. Afterwards each change re-evaluates the field that changed, so a filled field loses its mark and one that is emptied again gets it back. Blankness means what it means now: null, empty and whitespace-only values all count as missing.

For the mark itself I use `setError`, which puts an icon on the view and shows the message when the view has focus. It needs no layout work and can reuse the existing strings. It is a `TextView` method, and all five views already receive `setText`, so they are probably text views or subclasses; the generated binding's field types still have to be checked. The fuel-type message comes from a resource named `vehicle_color_required`, which is an odd name for that field. I keep the string, because changing texts is a separate matter.

Focus needs a little care. The first missing view gets `requestFocus`, which does nothing useful if the view is not focusable, as may be the case for `fuelType` since it is filled from a popup. The mark and the toast still identify it there, so I accept that and do not open the popup on the driver's behalf.

The observer matters as well, because it fills the fields when a model arrives. Its `setText` calls may run before the layout's watchers are attached, so I cannot rely on them to refresh Next. After filling the form I refresh the marks and the button explicitly, using the model that was delivered. That is why the colouring moves into a helper that takes a model, while `checkAndEnableSubmit` stays public with no arguments and passes in the view model's current one.

The fuel type has a display problem of its own. The popup handler stores the chosen key in both places the view model exposes but never sets the text of `fuelType`, and the observer writes the raw key there. A loaded "diesel" therefore reads "diesel", whatever wording the menu uses. With the new behaviour both paths look the key up in the same map as the menu and show the `variant_diesel` string. A key the map does not know, say "hybrid", is shown unchanged, and null still clears the field.

The stored value has to remain the key, since it goes back in the result bundle. No text watcher that the layout takes from this fragment is for the fuel type, so putting a label in that view should not leak into the model. The popup keeps its two writes as they are and only gains the text and the shared refresh.

Callers see the same surface. The generated binding obtains its watchers from the public methods here, and those keep their names and return types. The driver document screen opens this one with its request code and handles the result that comes back, and a valid Next still puts the same model under `VEHICLE_MAKE_MODEL`. What differs for the user is the marks, the focus, the button colour and the fuel wording.

One limit is deliberate. The flag lives in the fragment and not in the view model, so recreating the view clears the marks until Next is tapped again. Carrying them across would mean adding state to another class for little gain, and the button colour is worked out again when the observer delivers the model.

A test should pin down that `validateVehicleData` returns the same message as before for each field blank in turn, that two blanks yield the earlier one, and that a complete model yields null. On the form, it should check that no mark appears before the first failed Next, that every blank is marked after it, that filling one field clears only its own mark, and that Next changes colour on typing alone. For fuel, it should check that a pick shows the menu wording while the model holds the key, and that an unknown key is displayed as it stands.

@@ -4,7 +4,9 @@
  * attaches a VehicleSelectionViewModel. onViewCreated then loads the arguments into that view
  * model, chooses between the search view and the edit form, and wires the observer and click
  * handlers. Text watchers and the fuel-type popup write straight into the view model's
- * VehicleMakeModel, and validateVehicleData checks it. A list tap or Next puts the model in a
+ * VehicleMakeModel, and every such change refreshes the Next button and the mark on the changed
+ * field. validateVehicleData gives the message for the first blank field, and a Next tap that
+ * finds one marks all blank fields and stays on the form. A list tap or a valid Next puts the model in a
  * Bundle under VEHICLE_MAKE_MODEL and calls navigateUp only while the fragment is alive, while a
  * nested edit flow's result bundle is forwarded unchanged.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -71,6 +74,88 @@
      * Last list item tapped, set by the adapter callback before the result is sent.
      */
     private VehicleMakeModel vehicleMakeModel;
+    /**
+     * False until Next is tapped with a blank field, so an untouched form carries no marks. From
+     * then on blank fields are marked as the driver edits.
+     */
+    private boolean showFieldErrors;
+
+    /**
+     * The required fields of the edit form, declared in the order they are validated. Each one
+     * knows the message for a blank value, where that value sits in a VehicleMakeModel and which
+     * view of the form shows it.
+     */
+    private enum EditField {
+        MANUFACTURER(R.string.vehicle_manufacturer_required) {
+            @Override
+            String read(VehicleMakeModel vehicleMakeModel) {
+                return vehicleMakeModel.getManufacturer();
+            }
+
+            @Override
+            TextView viewIn(VehicleMakeModelBinding binding) {
+                return binding.modelName;
+            }
+        },
+        MODEL(R.string.vehicle_model_required) {
+            @Override
+            String read(VehicleMakeModel vehicleMakeModel) {
+                return vehicleMakeModel.getModel();
+            }
+
+            @Override
+            TextView viewIn(VehicleMakeModelBinding binding) {
+                return binding.modelEt;
+            }
+        },
+        VARIANT(R.string.vehicle_variant_required) {
+            @Override
+            String read(VehicleMakeModel vehicleMakeModel) {
+                return vehicleMakeModel.getVariant();
+            }
+
+            @Override
+            TextView viewIn(VehicleMakeModelBinding binding) {
+                return binding.variant;
+            }
+        },
+        CAR_TYPE(R.string.please_select_vehicle_name) {
+            @Override
+            String read(VehicleMakeModel vehicleMakeModel) {
+                return vehicleMakeModel.getCarType();
+            }
+
+            @Override
+            TextView viewIn(VehicleMakeModelBinding binding) {
+                return binding.vehicleClass;
+            }
+        },
+        FUEL_TYPE(R.string.vehicle_color_required) {
+            @Override
+            String read(VehicleMakeModel vehicleMakeModel) {
+                return vehicleMakeModel.getFuelType();
+            }
+
+            @Override
+            TextView viewIn(VehicleMakeModelBinding binding) {
+                return binding.fuelType;
+            }
+        };
+
+        final int requiredMessage;
+
+        EditField(int requiredMessage) {
+            this.requiredMessage = requiredMessage;
+        }
+
+        abstract String read(VehicleMakeModel vehicleMakeModel);
+
+        abstract TextView viewIn(VehicleMakeModelBinding binding);
+
+        boolean isMissing(VehicleMakeModel vehicleMakeModel) {
+            return StringUtils.isBlank(read(vehicleMakeModel));
+        }
+    }
 
 
 
@@ -89,6 +174,18 @@
         fuelType.put("PetrolCNG", R.string.variant_cng_petrol);
         fuelType.put("DieselCNG", R.string.variant_cng_diesel);
         return fuelType;
+    }
+
+    /**
+     * Gives the popup's wording for a stored fuel-type key. A key the popup does not offer is
+     * returned unchanged, and so is null.
+     */
+    private String getFuelTypeLabel(String fuelType) {
+        Integer label = getFuelType().get(fuelType);
+        if (label == null) {
+            return fuelType;
+        }
+        return activity.getResources().getString(label);
     }
 
     private void setAdapter() {
@@ -123,12 +220,19 @@
 
 
     /**
-     * Recolours the Next button from the current validation result. Any error message gives the
-     * flat colour from ResourceColorUtils, and no error gives the gradient selector drawable. It
-     * is called after a fuel type is picked.
+     * Recolours the Next button for the view model's current VehicleMakeModel. It is called after
+     * every change to a field of the edit form and after a Next tap that fails validation.
      */
     public void checkAndEnableSubmit() {
-        if (StringUtils.isNotEmpty(validateVehicleData(binding.getViewmodel().getVehicleMakeModel()))) {
+        updateNextButton(binding.getViewmodel().getVehicleMakeModel());
+    }
+
+    /**
+     * Any validation message gives the flat colour from ResourceColorUtils, and no message gives
+     * the gradient selector drawable.
+     */
+    private void updateNextButton(VehicleMakeModel vehicleMakeModel) {
+        if (StringUtils.isNotEmpty(validateVehicleData(vehicleMakeModel))) {
             binding.next.setBackgroundColor(ResourceColorUtils.getColor(getResources()));
         } else {
             View next = binding.next;
@@ -137,17 +241,51 @@
         }
     }
 
+    /**
+     * Brings the form up to date after one field was written to the view model. The fields are
+     * independent, so only the mark of the changed one can differ.
+     */
+    private void onEditFieldChanged(EditField field) {
+        markField(field, binding.getViewmodel().getVehicleMakeModel());
+        checkAndEnableSubmit();
+    }
+
+    /**
+     * Shows the field's own message on its view while the value is blank and marks are on, and
+     * clears the mark in every other case.
+     */
+    private void markField(EditField field, VehicleMakeModel vehicleMakeModel) {
+        boolean marked = showFieldErrors && field.isMissing(vehicleMakeModel);
+        field.viewIn(binding).setError(marked ? activity.getResources().getString(field.requiredMessage) : null);
+    }
+
+    private void markAllFields(VehicleMakeModel vehicleMakeModel) {
+        for (EditField field : EditField.values()) {
+            markField(field, vehicleMakeModel);
+        }
+    }
+
+    private void focusFirstMissingField(VehicleMakeModel vehicleMakeModel) {
+        for (EditField field : EditField.values()) {
+            if (field.isMissing(vehicleMakeModel)) {
+                field.viewIn(binding).requestFocus();
+                return;
+            }
+        }
+    }
+
 
     /**
      * Each keystroke in the manufacturer field copies the text into the view model's
-     * VehicleMakeModel. The watchers below do the same for model, variant and car type, and none
-     * of them re-runs validation or recolours Next.
+     * VehicleMakeModel and then refreshes that field's mark and the Next button. The watchers
+     * below do the same for model, variant and car type.
      */
     public TextWatcher editTextWatcher() {
         return new CustomTextWatcher(new CustomTextChangeListener() {
             @Override
             public void textChanged(View view, String text) {
                 binding.getViewmodel().getVehicleMakeModel().setManufacturer(text);
+                onEditFieldChanged(EditField.MANUFACTURER);
             }
         });
     }
@@ -157,6 +295,7 @@
             @Override
             public void textChanged(View view, String text) {
                 binding.getViewmodel().getVehicleMakeModel().setModel(text);
+                onEditFieldChanged(EditField.MODEL);
             }
         });
     }
@@ -166,7 +305,7 @@
             @Override
             public void textChanged(View view, String text) {
                 binding.getViewmodel().getVehicleMakeModel().setVariant(text);
-
+                onEditFieldChanged(EditField.VARIANT);
             }
         });
     }
@@ -176,6 +315,7 @@
             @Override
             public void textChanged(View view, String text) {
                 binding.getViewmodel().getVehicleMakeModel().setCarType(text);
+                onEditFieldChanged(EditField.CAR_TYPE);
             }
         });
     }
@@ -184,6 +324,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater) {
         binding = VehicleMakeModelBinding.inflate(inflater);
+        // A new view starts without marks, even when this fragment instance is shown again.
+        showFieldErrors = false;
 
         // A ViewModelProvider scoped to this fragment returns the same view model across
         // configuration changes. Passing the fragment to the binding lets the layout reach its
@@ -247,7 +389,11 @@
                     binding.vehicleClass.setText(vehicleMakeModel.getCarType());
                     binding.variant.setText(vehicleMakeModel.getVariant());
                     binding.modelEt.setText(vehicleMakeModel.getModel());
-                    binding.fuelType.setText(vehicleMakeModel.getFuelType());
+                    binding.fuelType.setText(getFuelTypeLabel(vehicleMakeModel.getFuelType()));
+                    // The layout's watchers may not be attached yet when the fields are filled, so
+                    // the marks and the Next button are refreshed here for the delivered model.
+                    markAllFields(vehicleMakeModel);
+                    updateNextButton(vehicleMakeModel);
                 } else {
                     binding.searchVehicleMake.setVisibility(View.VISIBLE);
                     binding.llVehicleEditView.setVisibility(View.GONE);
@@ -263,10 +409,16 @@
         });
 
         binding.next.setOnClickListener(view -> {
-            // Next shows the first validation error as a long toast. When there is no error, it
-            // returns the view model's model under VEHICLE_MAKE_MODEL.
-            String errorMessage = validateVehicleData(binding.getViewmodel().getVehicleMakeModel());
+            // Next shows the first validation error as a long toast, marks every blank field and
+            // moves focus to the first of them. When there is no error, it returns the view
+            // model's model under VEHICLE_MAKE_MODEL.
+            VehicleMakeModel editedModel = binding.getViewmodel().getVehicleMakeModel();
+            String errorMessage = validateVehicleData(editedModel);
             if (StringUtils.isNotEmpty(errorMessage)) {
+                showFieldErrors = true;
+                markAllFields(editedModel);
+                focusFirstMissingField(editedModel);
+                checkAndEnableSubmit();
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
             } else {
                 Bundle bundle = new Bundle();
@@ -291,10 +443,13 @@
         }
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             // The key is written both to getVehicleMakeModel() and to the LiveData's current
-            // value, and then the Next button colour is refreshed.
-            binding.getViewmodel().getVehicleMakeModel().setFuelType(menuItem.getIntent().getStringExtra("fuelType"));
-            binding.getViewmodel().getVehicleMakeModelMutableLiveData().getValue().setFuelType(menuItem.getIntent().getStringExtra("fuelType"));
-            checkAndEnableSubmit();
+            // value, while the form shows the popup's wording for it. Then the field's mark and
+            // the Next button colour are refreshed.
+            String fuelType = menuItem.getIntent().getStringExtra("fuelType");
+            binding.getViewmodel().getVehicleMakeModel().setFuelType(fuelType);
+            binding.getViewmodel().getVehicleMakeModelMutableLiveData().getValue().setFuelType(fuelType);
+            binding.fuelType.setText(getFuelTypeLabel(fuelType));
+            onEditFieldChanged(EditField.FUEL_TYPE);
             return true;
         });
         popupMenu.show();
@@ -322,20 +477,10 @@
      * model of two spaces, it returns the model-required string without looking at the variant.
      */
     public String validateVehicleData(VehicleMakeModel vehicleMakeModel) {
-        if (StringUtils.isBlank(vehicleMakeModel.getManufacturer())) {
-            return activity.getResources().getString(R.string.vehicle_manufacturer_required);
-        }
-        if (StringUtils.isBlank(vehicleMakeModel.getModel())) {
-            return activity.getResources().getString(R.string.vehicle_model_required);
-        }
-        if (StringUtils.isBlank(vehicleMakeModel.getVariant())) {
-            return activity.getResources().getString(R.string.vehicle_variant_required);
-        }
-        if (StringUtils.isBlank(vehicleMakeModel.getCarType())) {
-            return getString(R.string.please_select_vehicle_name);
-        }
-        if (StringUtils.isBlank(vehicleMakeModel.getFuelType())) {
-            return getString(R.string.vehicle_color_required);
+        for (EditField field : EditField.values()) {
+            if (field.isMissing(vehicleMakeModel)) {
+                return activity.getResources().getString(field.requiredMessage);
+            }
         }
         return null;
     }
